When the audience strip scrolls or its list is refreshed, a reused row keeps showing the previous viewer's avatar and level badge. It shows them until the new images arrive, or for good if a load fails, so a face can sit on another person's profile link. Reused rows should start blank.

In bindAudienceHolder the row gets a new click listener for the current RoomAudienceBean. Then two displayImage calls start for the avatar and for the grade image from ResourceConfig.getUserGradeHighlightImage. Nothing resets the two ImageViews first. RecyclerView hands a holder from an earlier position straight back to bind, so the old drawables stay on screen while the new requests run. The image loader probably leaves the old picture in place when a request fails, unless a failure image is set up. The click listener, though, already points at the new audience.

Take an example. A row showed viewer uid 101 and is rebound to uid 202, whose avatar URL fails to load. Today the row keeps 101's avatar and level badge, but a tap tracks and opens the profile dialog for 202. After the change, both ImageViews are cleared before the loads start. During loading, or after the failure, the row shows an empty avatar instead of a stranger's. A tap still opens 202, as it should.

I could set a placeholder drawable instead, but the adapter has no placeholder resource, and adding one means layout and design work. Clearing with setImageDrawable(null) needs nothing new. I also want rows released cleanly when they go to the recycled pool. So I override onViewRecycled to clear the images and drop the click listener there too. That way a pooled holder keeps no bitmap and no reference to an old RoomAudienceBean. It casts to AudienceViewHolder just like onBindViewHolder does, since this adapter only creates that holder type. It calls super first.

The clear in bind is still needed, because a holder can be rebound without passing through the pool. Callers see no API change. The constructor and setAudiences behave as before. A test should rebind one holder from one audience to another and check that both ImageViews show no drawable before any load completes. It should also check that a recycled holder's itemLayout no longer has a click listener.

@@ -41,6 +41,10 @@
 
     public void bindAudienceHolder(AudienceViewHolder holder, int position) {
         final RoomAudienceBean audience = audiences.get(position);
+
+        // Reused rows must not keep the previous audience's images while new ones load or if loading fails
+        holder.avatarView.setImageDrawable(null);
+        holder.levelView.setImageDrawable(null);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        AudienceViewHolder holder = (AudienceViewHolder) recyclerViewHolder;
+        holder.itemLayout.setOnClickListener(null);
+        holder.avatarView.setImageDrawable(null);
+        holder.levelView.setImageDrawable(null);
+    }
+
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         ImageView avatarView, levelView;
